Settings pages can only show the title that comes from their preference XML. A page that wants a different heading from its screen's title cannot set one. A page that builds its preferences without XML never sets the title at all, so the title bar keeps the previous page's heading, both when it opens and when it is shown again after back. Pages should be able to declare their own title, shown on creation and on every resume. Pages that are titled this way should log the same launch event that XML pages log today. Existing pages must behave exactly as they do now.

Today the base fragment has only one source for the page title: the preference screen that was inflated from `_xmlResId`. In `initialize`, the title is read as `getPreferenceScreen().getTitle().toString()`, written into `_activity._titleTextView`, and logged as a `settings_page_launched` event unless it is blank. `onCreate` only calls `initialize` when `_xmlResId > 0`. `onResume` only restores the title under the same condition. A fragment built with an id of zero or below therefore never sets the title view's text.

That leaves two gaps. The first is a page that inflates XML but wants a heading other than the screen's own title. It has no way to say so, short of editing the XML title, which may also be used elsewhere. The second is a page without XML. It inherits whatever text the previous page left in the title view and logs no launch event. Because `onResume` skips it too, coming back to it after back shows the wrong heading again. The field comment on `_xmlResId` states this outright: with no XML, "the title is not set from it", and nothing else sets it.

What I want is an optional title string resource given when the page is constructed. When it is given, it wins over the screen title. When it is absent, everything behaves as now. Passing it through the constructor matches how `_xmlResId` and `_listenToEvents` already reach the fragment. Subclasses hand fixed configuration to the super constructor, and a title resource is exactly that kind of fixed configuration.

I keep the existing one- and two-argument constructors. The two-argument one delegates to a new three-argument one with a title resource of 0. The one-argument one still chains through the two-argument one. Every existing subclass therefore ends up with `_titleResId` at 0, which means "use the screen title", and nothing they get changes. The convention "zero or below means none" is the same one `_xmlResId` already uses, so I test with `> 0` in the same way.

The core is a single place that decides what the title is, so that creation and resume cannot drift apart. This is `getPageTitle`. If `_titleResId > 0`, it returns `getString(_titleResId)`. Otherwise, if `_xmlResId > 0`, it returns `getPreferenceScreen().getTitle()`, with no extra null guard. Otherwise it returns null. I leave the null guard out on purpose. In `initialize`, a missing title or screen currently ends in a swallowed exception, and in `onResume` a missing screen currently throws. Calling `toString()` on the result, or reading the screen title directly, keeps those outcomes as they are for XML pages. I keep the method package-private, like `getScreenType`, so that a subclass in the package can override it if it ever needs a computed title.

The second piece is `showPageTitle`, which takes over the body of `initialize` that sets the text and logs the event when the title is not blank. I pull it out because the new branch for pages without XML needs exactly the same behaviour. Copying the analytics call into two places would invite the two copies to diverge. `initialize` keeps its try/catch and still calls `_activity.initSubScreen(getPreferenceScreen())` first. If that throws, the title is skipped just as before.

In `onCreate`, the `_xmlResId > 0` branch is unchanged. It still inflates and calls `initialize`, which now goes through `getPageTitle` and so picks up an override if one was given. I add an `else if (_titleResId > 0)` branch that calls `showPageTitle(getPageTitle().toString())` directly. I deliberately do not run `initialize` for pages without XML. `initSubScreen` is handed whatever `getPreferenceScreen()` returns, and such a page may not have a screen yet at that point. Making the activity's setup run on it is a different change. `getString` on a valid resource does not return null, so the `toString()` there is safe.

In `onResume`, the condition widens from `_xmlResId > 0` to `_xmlResId > 0 || _titleResId > 0`, and the text becomes `getPageTitle()`. For an XML page without an override, `getPageTitle()` returns the very same `getPreferenceScreen().getTitle()` that was used before, so restoring the title after back is unchanged. For a titled page without XML, the title now comes back on resume as well, which closes the stale-heading case. Pages with neither keep leaving the title view alone.

Two examples. Take a page constructed with an XML resource whose screen title is "Keyboard" and no title resource. Today it shows "Keyboard", logs page=Keyboard, and restores "Keyboard" on resume. With the change, `_titleResId` is 0, `getPageTitle` falls through to the screen title, and it shows, logs and restores "Keyboard" exactly as before. Now take a page constructed with an id of 0 and a title resource whose text is "About", opened after that keyboard page. Today the title bar still reads "Keyboard" and nothing is logged. With the change, `onCreate` shows "About" and logs page=About, and each `onResume` writes "About" back.

There is one caller-visible consequence to name. When an XML page is given an override, the `settings_page_launched` event carries the override text rather than the screen's XML title, because the event logs what the user actually sees. No current page passes a title resource, so no existing event value changes. A title resource that resolves to a blank string sets the text and logs nothing, which is the same blank rule the method already applies.

The comments need to follow the code. The class header should mention that a page may supply its own title resource. The `_xmlResId` comment should say that without XML the title comes from the title resource if there is one. The `initialize` comment should describe the delegation and the override. The `onResume` comment should cover titled pages without XML. The new field gets its own comment explaining that zero or below means the screen title is used.

Nothing else in the lifecycle moves. The analytics list, the event bus registration, `_currentScreen` and `_currentFragment` handling, and the order of the `todoOnPause` and `todoOnResume` hooks are all untouched. Other classes in the package build their own screens and listeners and only refer to sibling types, so constructor compatibility is the only thing they could depend on here, and it is preserved.

A test should use a small concrete subclass attached to the settings activity. It should check that an XML page with no override shows and logs its screen title. It should check that the same page with an override shows and logs the override. It should check that a page without XML but with a title resource sets the title view in `onCreate` and again after another page has been resumed on top and then popped. Finally, it should check that a page with neither leaves the title view's previous text in place.

@@ -5,7 +5,8 @@
  * onCreateView records the screen and styles its list. onResume adds the screen type to the
  * activity's analytics list, posts a screen event and registers on the event bus when asked;
  * onPause removes or undoes these. Subclasses supply the screen type, and null skips the analytics
- * steps.
+ * steps. A page may also be given a title string resource, which is shown in place of the screen's
+ * own title and lets pages that load no XML still set the title view.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -35,34 +36,56 @@
     // while it still points here.
     PreferenceScreen _myPreferenceScreen;
     ListView _listView;
-    // Preference XML to load; zero or below means nothing is loaded and the title is not set from
-    // it.
+    // Preference XML to load; zero or below means nothing is loaded and the title is only set from
+    // _titleResId, if that is given.
     int _xmlResId;
     // When true, the fragment is on the event bus only between onResume and onPause.
     boolean _listenToEvents;
+    // String resource shown as the page title in place of the preference screen's own title; zero
+    // or below means the screen's title is used. It also gives a title to pages that load no XML,
+    // which otherwise leave the previous page's title in the title view.
+    int _titleResId;
 
     public SettingsActivity$BalerionPreferenceFragment(final int xmlResId) {
         this(xmlResId, false);
     }
 
     public SettingsActivity$BalerionPreferenceFragment(final int xmlResId, final boolean listenToEvents) {
+        this(xmlResId, listenToEvents, 0);
+    }
+
+    public SettingsActivity$BalerionPreferenceFragment(final int xmlResId, final boolean listenToEvents, final int titleResId) {
         _xmlResId = xmlResId;
         _listenToEvents = listenToEvents;
+        _titleResId = titleResId;
     }
 
     abstract AnalyticsV2ScreenEvent.ScreenType getScreenType();
 
-    // Lets the activity set up the sub screen, then shows its title and logs a launch event unless
-    // the title is blank. Any exception, including one from a screen with no title, is printed and
-    // swallowed, so creation continues.
+    // Title this page shows: the title resource when one is given, otherwise the preference
+    // screen's title when XML was loaded. Null means the page has no title of its own.
+    CharSequence getPageTitle() {
+        if (_titleResId > 0) return getString(_titleResId);
+        if (_xmlResId > 0) return getPreferenceScreen().getTitle();
+        return null;
+    }
+
+    // Puts the title in the activity's title view and logs a launch event unless it is blank.
+    void showPageTitle(final String title) {
+        _activity._titleTextView.setText(title);
+        if (!StringUtils2.isBlank(title)) {
+            AnalyticsLogger.logEvent("settings_page_launched", IAnalyticsEvent.LoggingType.DIALOG_INITIATION, new String[]{"page", title});
+        }
+    }
+
+    // Lets the activity set up the sub screen, then shows the page title (the title resource if
+    // given, else the screen's title) and logs a launch event unless the title is blank. Any
+    // exception, including one from a screen with no title, is printed and swallowed, so creation
+    // continues.
     protected void initialize() {
         try {
             _activity.initSubScreen(getPreferenceScreen());
-            final String title = getPreferenceScreen().getTitle().toString();
-            _activity._titleTextView.setText(title);
-            if (!StringUtils2.isBlank(title)) {
-                AnalyticsLogger.logEvent("settings_page_launched", IAnalyticsEvent.LoggingType.DIALOG_INITIATION, new String[]{"page", title});
-            }
+            showPageTitle(getPageTitle().toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,6 +101,9 @@
         if (_xmlResId > 0) {
             addPreferencesFromResource(_xmlResId);
             initialize();
+        } else if (_titleResId > 0) {
+            // A page without XML still shows and logs its own title instead of the previous one.
+            showPageTitle(getPageTitle().toString());
         }
     }
 
@@ -128,8 +154,9 @@
             EventBus.post(new ScreenAnalyticsEvent().setScreenType(getScreenType()).build());
         }
         if (_listenToEvents) EventBus.register(this);
-        // A page shown again after back takes its own title back, as the first showing gave it.
-        if (_xmlResId > 0) _activity._titleTextView.setText(getPreferenceScreen().getTitle());
+        // A page shown again after back takes its own title back, as the first showing gave it;
+        // pages with neither XML nor a title resource leave the title view as it is.
+        if (_xmlResId > 0 || _titleResId > 0) _activity._titleTextView.setText(getPageTitle());
         // Current screen and current fragment are set before the resume hook runs, so the hook
         // sees this page.
         SettingsActivity._currentScreen = getPreferenceScreen();
